The splash screen's code repeats itself in several places, and a change to one copy can easily miss the others. The end-of-intro cleanup in `run()` is written out three times. The two answers to the sound prompt repeat the same four assignments. The three audio formats each repeat the same player-creation call. The logo screen recomputes the same image and star sizes several times. The "more games" gradient keeps three colour channels that always hold the same value. I want each of these written once, with no change to what is drawn, played or handed on.

The cleanup at the end of the intro is the clearest problem. The same six lines run at three exits of `run()`: in the `Exception` catch, in the `Throwable` catch, and after the try. Each copy calls `stopThread()`, clears `GameCore.introRunning`, and, when `nextDisplayable` is set, shows it through `GameCore.display` and calls `releaseImages()`. The comment already says every exit path does this, but the code only keeps that promise as long as all three copies stay identical.

I want that sequence to live in one private method. That method is called from a `finally` block, and the `Exception` catch stays, empty, so failures are still swallowed as they are now. I checked the two paths that are not normal. For an `Error`, the old code ran the cleanup and then rethrew; with `finally`, the cleanup runs and the same `Error` keeps propagating. If the cleanup itself throws, the old code let that exception escape from inside the catch. A `finally` does the same, and the new exception replaces the pending one in both cases.

There is also a small gain beyond tidiness. The old code does `throw e` on a variable declared `Throwable` inside a `run()` that declares no exceptions. Only compilers with precise rethrow accept that. Without the rethrow, that requirement goes away.

I considered moving the cleanup into `stopThread()` instead, since it sits right beside `run()`. I rejected that. `stopThread()` is synchronized and does one small job, and the new method needs to call it. So the new method goes just above `stopThread()`.

The sound prompt has the same kind of repetition. In `keyPressed`, the "on" branch and the "off" branch each set `soundEnabled`, `animating`, `showingSoundPrompt` and `Sound.musicOn`. The only difference is whether `soundEnabled` and `Sound.musicOn` get true or false. One private helper that takes the answer removes the copy. The order of the writes matters a little. The run thread polls `showingSoundPrompt` every 200 ms and reads `soundEnabled` once it leaves that loop, so `soundEnabled` is written before the prompt flag is cleared. The helper keeps that order exactly. The key codes and the pointer mapping in `pointerReleased` stay as they are, because they only call `keyPressed`.

In the constructor, the switch on `soundType` has three cases that differ only in a resource path and a MIME type. I want two parallel arrays indexed by `soundType` and a single `Manager.createPlayer(GameCanvas2.openResource(...), ...)` call, guarded by a bounds check. With `soundType` 1, the index picks "/sound1.wav" and "audio/x-wav", the same pair the old case 1 passed. With `soundType` 7, the guard fails and `player` stays null. The following `player.realize()` then throws, and the existing empty catch swallows it, just as the old default branch led to. So the comment above, which says any other value leaves player null and the failure is swallowed, stays true. I kept the guard instead of letting a bad index throw on its own, because it makes the intent plain.

On the logo screen, `paint` evaluates `largeScreen ? logos[2] : smallLogo` three times: once to draw it, once for its height in `starY`, and once for its width inside the star loop. It also writes `star.getWidth() >> 1` three times in the loop. I want one local for the chosen image and one for half the star width.

The precedence has to carry over. In the old `starY`, the height difference is shifted right by one because `-` binds tighter than `>>`. The new expression keeps `icon.getHeight() - star.getHeight() >> 1` in that same form. I compute the half width after the logo is drawn, so the drawing order stays as it was.

The star layout works out the same. With a 20 px star, the half width is 10 px, and with `starGap` 2 each later slot sits 12 px to the right of the one before. Slots at or beyond `starCount` shift the image left by the same 10 px, so the right half of star.png shows through the clip.

`drawMoreGame` has two repetitions. The y position `height - lineHeight - 4 - 2 - 6 - 6` appears in three `fillRect` calls. Then there are three colour channels. `red`, `green` and `blue` all start at 4 and all grow by the same `255 / (width / 2 - 4) + 1`. The only difference is that `green` and `blue` are bumped after the overflow check on `red`, and that check breaks out of the loop. So on every iteration that actually draws, the three are equal.

One level variable, packed into all three channels, gives exactly the same colours. The y position becomes a local computed once before the loop. This method is static and is called from game flow code with the canvas size and two false flags, so its signature stays untouched.

For `drawMoreGame`, I deliberately keep the step expression inside the loop instead of hoisting it. For widths 8 and 9, `width / 2 - 4` is 0. Today the loop never runs for those widths, so the division never happens. Hoisting it would turn that into an `ArithmeticException`. The expression now appears once per iteration instead of three times, which is enough.

Here is an example with width 240. The step is 255 / 116 + 1 = 3. At x = 4 the level is 4, and each column adds 3. At x = 87 the drawn level is 253, and adding 3 gives 256, which passes 255. The white fill then starts at x = 87 with width (120 - 87) << 1 = 66, and the loop stops. The old code gives exactly the same run of greys, because `red` went through the same sequence and `green` and `blue` matched it.

I am leaving the animation branch of `paint` alone for now. It repeats `script[frameIndex][i << 1]` many times and would read better with locals, but it is large enough to deserve its own pass. The comments I touch are the ones the changes would make false. The gradient comment now speaks of one level instead of every channel and red. The empty catch in `run()` gets a note that the cleanup happens in the `finally`, and the "every exit path" comment moves with the call it describes.

Nothing a caller sees changes. `soundEnabled` stays public and static, and its write order is unchanged. `drawMoreGame` keeps its name and parameters. `GameCore.introRunning` is cleared on every path, as before.

A test should pin down a few things. After pressing -6 or -7, `soundEnabled` and `Sound.musicOn` must match each other and the prompt must be gone. A `soundType` outside 0 to 2 must leave the player null without the constructor throwing. An exception in any phase must still leave `introRunning` false and make `nextDisplayable` current. Drawing the gradient at width 240 must colour pixels identically to the present version, with the white run starting at column 87.

@@ -121,27 +121,14 @@
 		if (showingSoundPrompt) {
 			if (largeScreen) {
 				try {
-					switch (soundType) {
-					case 0:
+					// Both arrays are indexed by soundType.
+					String[] resources = { "/sound1.mid", "/sound1.wav", "/sound1.mp3" };
+					String[] contentTypes = { "audio/midi", "audio/x-wav", "audio/mpeg" };
+					if (soundType >= 0 && soundType < resources.length) {
 						player = Manager.createPlayer(
 								GameCanvas2.openResource(
-										midlet.getClass(), "/sound1.mid"),
-								"audio/midi");
-						break;
-					case 1:
-						player = Manager.createPlayer(
-								GameCanvas2.openResource(
-										midlet.getClass(), "/sound1.wav"),
-								"audio/x-wav");
-						break;
-					case 2:
-						player = Manager.createPlayer(
-								GameCanvas2.openResource(
-										midlet.getClass(), "/sound1.mp3"),
-								"audio/mpeg");
-						break;
-					default:
-						break;
+										midlet.getClass(), resources[soundType]),
+								contentTypes[soundType]);
 					}
 
 					player.realize();
@@ -174,19 +161,20 @@
 			// Codes -6, -21 and 21 turn sound on, and -7, -22 and 22 turn it off. Any other key
 			// leaves the prompt showing.
 			if ((keyCode == -6 || keyCode == -21) || (keyCode == 21)) {
-				soundEnabled = true;
-				animating = true;
-				showingSoundPrompt = false;
-				Sound.musicOn = true;
+				answerSoundPrompt(true);
 			} else if ((keyCode == -7 || keyCode == -22)
 					|| (keyCode == 22)) {
-				soundEnabled = false;
-				animating = true;
-				showingSoundPrompt = false;
-				Sound.musicOn = false;
-			}
-
-		}
+				answerSoundPrompt(false);
+			}
+
+		}
+	}
+
+	private void answerSoundPrompt(boolean enabled) {
+		soundEnabled = enabled;
+		animating = true;
+		showingSoundPrompt = false;
+		Sound.musicOn = enabled;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -198,23 +186,19 @@
 			graphics.drawImage(gameLogo,
 					screenWidth - gameLogo.getWidth() >> 1,
 					screenHeight / 2 - gameLogo.getHeight() >> 1, 20);
-			graphics.drawImage(largeScreen ? logos[2] : smallLogo, logoX,
-					logoY, 20);
-			int starY = logoY
-					+ ((largeScreen ? logos[2].getHeight() : smallLogo
-							.getHeight()) - star.getHeight() >> 1);
+			Image icon = largeScreen ? logos[2] : smallLogo;
+			graphics.drawImage(icon, logoX, logoY, 20);
+			int halfStar = star.getWidth() >> 1;
+			int starY = logoY + (icon.getHeight() - star.getHeight() >> 1);
 
 			// There are always five star slots. Slots before starCount show the left half of
 			// star.png and later slots show the right half; with starCount 3, slots 3 and 4 use
 			// the right half.
 			for (int starIndex = 0; starIndex < 5; starIndex++) {
-				int starX = (largeScreen ? logos[2].getWidth() : smallLogo
-						.getWidth()) + logoX + starGap + starIndex
-						* (starGap + (star.getWidth() >> 1));
-				int starOffset = starIndex >= starCount ? star.getWidth() >> 1
-						: 0;
-				graphics.setClip(starX, starY, star.getWidth() >> 1,
-						star.getHeight());
+				int starX = icon.getWidth() + logoX + starGap + starIndex
+						* (starGap + halfStar);
+				int starOffset = starIndex >= starCount ? halfStar : 0;
+				graphics.setClip(starX, starY, halfStar, star.getHeight());
 				graphics.drawImage(star, starX - starOffset, starY, 20);
 				// The clip is reset after each star so the next draw is not cut.
 				graphics.setClip(0, 0, screenWidth, screenHeight);
@@ -279,6 +263,15 @@
 		}
 	}
 
+	private void finishIntro() {
+		stopThread();
+		GameCore.introRunning = false;
+		if (nextDisplayable != null) {
+			GameCore.display.setCurrent(nextDisplayable);
+			releaseImages();
+		}
+	}
+
 	private synchronized void stopThread() {
 		if (thread != null) {
 			thread = null;
@@ -347,28 +340,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// Failures are swallowed; the intro still ends in the finally block.
+		} finally {
 			// Every exit path clears introRunning and hands the display on before the images are
 			// released.
-			stopThread();
-			GameCore.introRunning = false;
-			if (nextDisplayable != null) {
-				GameCore.display.setCurrent(nextDisplayable);
-				releaseImages();
-			}
-		} catch (Throwable e) {
-			stopThread();
-			GameCore.introRunning = false;
-			if (nextDisplayable != null) {
-				GameCore.display.setCurrent(nextDisplayable);
-				releaseImages();
-			}
-			throw e;
-		}
-		stopThread();
-		GameCore.introRunning = false;
-		if (nextDisplayable != null) {
-			GameCore.display.setCurrent(nextDisplayable);
-			releaseImages();
+			finishIntro();
 		}
 	}
 
@@ -467,26 +443,23 @@
 		// Centred horizontally, and vertically in the height minus a 32 px band at the bottom.
 		graphics.drawImage(moreGameImage, width - moreGameImage.getWidth() >> 1, height - moreGameImage.getHeight() - 32 >> 1, 20);
 		int lineHeight = Font.getDefaultFont().getHeight();
-		int red;
-		int green = red = 4;
-		int blue = 4;
+		int lineY = height - lineHeight - 4 - 2 - 6 - 6;
+		// The same level goes into the red, green and blue channels, so the line is grey.
+		int level = 4;
 
 		for (int x = 4; x <= width / 2 - 4; x++) {
-			graphics.setColor((red << 16) + (green << 8) + blue);
-			graphics.fillRect(x, height - lineHeight - 4 - 2 - 6 - 6, 1, 2);
-			graphics.fillRect(width - x - 1, height - lineHeight - 4 - 2 - 6 - 6, 1, 2);
-			// Each column adds 255 / (width / 2 - 4) + 1 to every channel, which is 3 when width
-			// is 240. Once red passes 255, the rest of the line is filled white and the loop
-			// stops.
-			if ((red += 255 / (width / 2 - 4) + 1) > 255) {
+			graphics.setColor((level << 16) + (level << 8) + level);
+			graphics.fillRect(x, lineY, 1, 2);
+			graphics.fillRect(width - x - 1, lineY, 1, 2);
+			// Each column adds 255 / (width / 2 - 4) + 1 to the level, which is 3 when width
+			// is 240. Once the level passes 255, the rest of the line is filled white and the
+			// loop stops.
+			if ((level += 255 / (width / 2 - 4) + 1) > 255) {
 				graphics.setColor(16777215);
 				// The fill covers from x to its mirror column on the other side.
-				graphics.fillRect(x, height - lineHeight - 4 - 2 - 6 - 6, width / 2 - x << 1, 2);
+				graphics.fillRect(x, lineY, width / 2 - x << 1, 2);
 				break;
 			}
-
-			green += 255 / (width / 2 - 4) + 1;
-			blue += 255 / (width / 2 - 4) + 1;
 		}
 
 		// Both button boxes are three wide-character widths across, one in each bottom corner.
